Simplify how the privacy policy view model is set up. Today the constructor mixes the content of the policy pages with creating the processors and wiring the state stream, so the two mapping steps are hard to follow among one-off locals. Fully qualified reactive type names lengthen many of the lines, and the handling of the proceed action sits inline in the dispatch method. We want each concern readable on its own, so that changing a page does not mean reading the stream code. Behaviour must not change: same pages, same state, same events, same analytics, and the existing public fields stay available.

The constructor currently does four jobs in one run of statements. It stores its arguments, creates the disposable container, describes the three policy pages, and then creates two processors and the chain that ends in `state`. None of this is wrong, but the order hides the structure: `viewActions` is created between the two mapping steps, and `events` is assigned at the very end, far from the processor it aliases.

The one-off locals add to that. `integer` exists only to hold 0, `subject` exists only to be assigned to `selectedPage`, and `legalDestination2` is used once, on the next line. `subject` is also declared as a raw `BehaviorProcessor` although the field is a `BehaviorProcessor<Integer>`, so an unchecked assignment is there for no gain. The page list is a single very long line, which makes it awkward to see that the three entries differ in their texts, banner, link and last flag.

The simplest cure is to let values that depend on no constructor argument be initialised where they are declared. That covers `selectedPage`, `pages`, `viewActions`, `events` and `disposables`. What remains in the constructor is the storing of `savedState` and `analytics` and the wiring of `state`, which is the part that deserves attention there.

For the page content I want a private static method, `createPages`. Being static, it cannot touch a half-built instance, which matters because it runs as a field initialiser. I considered a static constant list instead, but today each view model builds its own list, and sharing one between instances would be a change in lifetime that nothing here asks for. A method keeps one list per instance and still takes the content out of the way.

Declaration order now carries meaning. `events` has to come after `viewActions`, since field initialisers run from top to bottom. If they were left in their present order with `events` reading `this.viewActions`, the compiler would not object to the qualified read, and `events` would silently be null. So I swap the two declarations. The comment on `events` says that the constructor makes the assignment, which stops being true, so it needs rewording to say that the field is the same processor as `viewActions`.

It is tempting to fold `events` and `viewActions` into one field, as they are one object. I leave both. They are public, and other code probably subscribes through one name and emits through the other, so dropping either would break callers for a small gain. The types stay as they are too: `events` raw, `viewActions` typed with `ViewEvent`. The same caution applies to `state`, because the fragment reads `viewModel.state` and calls `observeOn` on it, so it has to remain a raw `Flowable` under that name.

In the wiring I keep the intermediate `pageObservable` rather than chaining both `map` calls. The local is a raw `Flowable`, and the second `map` is resolved against that raw type today. Chaining would make the types depend on how `DispatchingCallback` declares its function interface, which I would have to check first. Keeping the local avoids the question. The numeric arguments must survive exactly: 5 and 6 for the two mapping functions, 6 and 8 for the two callbacks. They presumably select behaviour inside those classes, so a swapped digit would compile and go wrong at runtime. Building the two mappers side by side makes those pairs easier to compare.

Proceeding gets its own private method, `proceed`. At present the branch for `ViewAction.ProceedAction.INSTANCE` holds the tracking call, the construction of the completable and observer, the subscription and the registration with `disposables`. Moving that body out leaves the branch with a single call. The sequence inside has to stay the same: track first, subscribe next, add the observer last. I also keep constructing `CompletableFromAction` directly instead of switching to the library's factory method, which goes through the library's assembly hook and so would not be strictly the same thing.

Imports for the reactive types let the declarations shrink to their simple names. `Completable`, `Flowable`, `CompositeDisposable`, `CallbackCompletableObserver`, `CompletableFromAction`, `BehaviorProcessor` and `PublishProcessor` are all already used here under their full names, so no new dependency comes in.

One ordering detail does shift. Field initialisers run before the constructor body, so the processors and the page list come into being before the null check on `analytics`. If `analytics` is null, the constructor still throws from the same check, and the objects created just before it are discarded with the failed instance. The mappers still see a complete list, because `pages` is set before the body starts.

Take a freshly constructed view model. Under the present lines, `integer` is 0, `subject` is created with it, and `selectedPage` holds 0; `pages` has three entries, with the last flag false, false and true. Under the new lines `BehaviorProcessor.createDefault(0)` boxes the same 0 straight into the field, and `createPages` returns the same three entries in the same order. The first entry keeps `mapsPrivacyPolicyLink`, and the second and third still share one terms-of-service link object, now called `termsOfServiceLink`.

For the second input, pass `ViewAction.ProceedAction.INSTANCE`. Today the branch tracks `EnabledGoogleMapsSetting.ENABLED`, runs the callback built with 7 during `subscribe`, lets the observer's completion action run through the `CallbackAdapter` built with 23, and then adds the observer to `disposables`. With `proceed` the same calls occur in that order, on the same thread, since no scheduler is introduced. That callback reads `savedState` from the view model, and the field is neither renamed nor assigned any later relative to this call.

A test should pin down what could slip unnoticed. On a new instance, `events` and `viewActions` should be the same non-null object, which guards the declaration order. `pages` should have three entries, only the third flagged true, with the last two sharing a link. A subscriber to `state` should receive a value at once for index 0. Finally, proceeding should track the enabled setting once and emit the close event to a subscriber of `events`, which I expect `CloseActionHandler` to send.

@@ -28,6 +28,13 @@
 import googlemaps.TermsAndConditionsEvent;
 import checks.Preconditions;
 import app.reactive.RxUtils;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public final class PrivacyPolicyViewModel extends ViewModel {
     public final Analytics analytics;
@@ -35,48 +42,47 @@
      * Cold stream: each subscriber subscribes to selectedPage, which replays its latest value, so
      * the fragment receives a state as soon as it subscribes.
      */
-    public final io.reactivex.Flowable state;
+    public final Flowable state;
     /**
      * Receives each SetSelectedPage index unchanged, with no range check here, so the index passes
      * straight to the mappers.
      */
-    public final io.reactivex.processors.BehaviorProcessor<Integer> selectedPage;
-    public final List<PrivacyPolicyPage> pages;
+    public final BehaviorProcessor<Integer> selectedPage = BehaviorProcessor.createDefault(0);
+    public final List<PrivacyPolicyPage> pages = createPages();
+    public final PublishProcessor<ViewEvent> viewActions = PublishProcessor.create();
     /**
-     * The constructor assigns viewActions to events, so both fields refer to one PublishProcessor;
-     * it keeps no history, and emissions made while nothing is subscribed are dropped.
+     * The same PublishProcessor as viewActions, which must therefore be declared first; it keeps
+     * no history, and emissions made while nothing is subscribed are dropped.
      */
-    public final io.reactivex.processors.PublishProcessor events;
-    public final io.reactivex.processors.PublishProcessor<ViewEvent> viewActions;
+    public final PublishProcessor events = this.viewActions;
     public final MapsConsentStateModel savedState;
     /**
      * Holds the observer created for ProceedAction and is disposed in onCleared.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final CompositeDisposable disposables = new CompositeDisposable();
 
     public PrivacyPolicyViewModel(Preconditions preconditions, MapsConsentStateModel savedState, Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.savedState = savedState;
         this.analytics = analytics;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        // The chain is selectedPage, then pageMapper, then stateMapper; a state is computed for
+        // each new index, and both mapping functions capture pages.
+        EngageMappingFunction pageMapper = new EngageMappingFunction(5, this.pages);
+        EngageMappingFunction stateMapper = new EngageMappingFunction(6, this.pages);
+        Flowable pageObservable = this.selectedPage.map(new DispatchingCallback(6, pageMapper));
+        this.state = pageObservable.map(new DispatchingCallback(8, stateMapper));
+    }
+
+    private static List<PrivacyPolicyPage> createPages() {
         LegalDestination legalDestination = LegalDestination.ZENDESK_MASTER_SUBSCRIPTION_AGREEMENT;
         MapsPrivacyPolicyLink mapsPrivacyPolicyLink = new MapsPrivacyPolicyLink(R.string.zendesk_master_subscription_agreement, legalDestination);
-        LegalDestination legalDestination2 = LegalDestination.GOOGLE_MAPS_API_TERMS_OF_SERVICE;
-        MapsPrivacyPolicyLink mapsPrivacyPolicyLink2 = new MapsPrivacyPolicyLink(R.string.google_maps_api_terms_of_service, legalDestination2);
+        MapsPrivacyPolicyLink termsOfServiceLink = new MapsPrivacyPolicyLink(R.string.google_maps_api_terms_of_service, LegalDestination.GOOGLE_MAPS_API_TERMS_OF_SERVICE);
         // The last two pages share the same terms-of-service link.
-        this.pages = CollectionsKt.listOf(new PrivacyPolicyPage[]{new PrivacyPolicyPage(R.string.service_provided_by_google_title, R.string.service_provided_by_google_description, R.drawable.maps_compliance_google_banner, mapsPrivacyPolicyLink, false), new PrivacyPolicyPage(R.string.what_data_will_be_shared_title, R.string.what_data_will_be_shared_description, R.drawable.maps_compliance_shared_data_banner, mapsPrivacyPolicyLink2, false), new PrivacyPolicyPage(R.string.accept_the_terms_title, R.string.accept_the_terms_description, R.drawable.maps_compliance_accept_terms_banner, mapsPrivacyPolicyLink2, true)});
-        Integer integer = 0;
-        // Seeds the subject with the first page index.
-        io.reactivex.processors.BehaviorProcessor subject = io.reactivex.processors.BehaviorProcessor.createDefault(integer);
-        this.selectedPage = subject;
-        EngageMappingFunction pageMapper = new EngageMappingFunction(5, this.pages);
-        // The chain is selectedPage, then pageMapper, then stateMapper; a state is computed for
-        // each new index, and both mapping functions capture pages.
-        io.reactivex.Flowable pageObservable = this.selectedPage.map(new DispatchingCallback(6, pageMapper));
-        this.viewActions = io.reactivex.processors.PublishProcessor.create();
-        EngageMappingFunction stateMapper = new EngageMappingFunction(6, this.pages);
-        this.state = pageObservable.map(new DispatchingCallback(8, stateMapper));
-        this.events = this.viewActions;
+        return CollectionsKt.listOf(new PrivacyPolicyPage[]{
+                new PrivacyPolicyPage(R.string.service_provided_by_google_title, R.string.service_provided_by_google_description, R.drawable.maps_compliance_google_banner, mapsPrivacyPolicyLink, false),
+                new PrivacyPolicyPage(R.string.what_data_will_be_shared_title, R.string.what_data_will_be_shared_description, R.drawable.maps_compliance_shared_data_banner, termsOfServiceLink, false),
+                new PrivacyPolicyPage(R.string.accept_the_terms_title, R.string.accept_the_terms_description, R.drawable.maps_compliance_accept_terms_banner, termsOfServiceLink, true)
+        });
     }
 
     public final void handleViewAction(ViewAction viewAction) {
@@ -99,20 +105,24 @@
         // ProceedAction is a singleton without its own equals, so this comparison is by identity
         // with INSTANCE.
         if (viewAction.equals(ViewAction.ProceedAction.INSTANCE)) {
-            this.analytics.track(EnabledGoogleMapsSetting.ENABLED, null);
-            DispatchingCallback enableCallback = new DispatchingCallback(7, this);
-            // CompletableFromAction runs enableCallback when subscribed, on the subscribing thread
-            // because no scheduler is applied; the observer's completion action is CallbackAdapter
-            // built around closeActionHandler.
-            io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromAction(enableCallback);
-            CloseActionHandler closeActionHandler = new CloseActionHandler(this);
-            CallbackAdapter onComplete = new CallbackAdapter(23, closeActionHandler);
-            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(onComplete);
-            completable.subscribe(observer);
-            // Added so that onCleared can dispose it; because the action runs synchronously inside
-            // subscribe, it has usually completed by this point.
-            RxUtils.addDisposable(this.disposables, observer);
+            proceed();
         }
+    }
+
+    private void proceed() {
+        this.analytics.track(EnabledGoogleMapsSetting.ENABLED, null);
+        DispatchingCallback enableCallback = new DispatchingCallback(7, this);
+        // CompletableFromAction runs enableCallback when subscribed, on the subscribing thread
+        // because no scheduler is applied; the observer's completion action is CallbackAdapter
+        // built around closeActionHandler.
+        Completable completable = new CompletableFromAction(enableCallback);
+        CloseActionHandler closeActionHandler = new CloseActionHandler(this);
+        CallbackAdapter onComplete = new CallbackAdapter(23, closeActionHandler);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onComplete);
+        completable.subscribe(observer);
+        // Added so that onCleared can dispose it; because the action runs synchronously inside
+        // subscribe, it has usually completed by this point.
+        RxUtils.addDisposable(this.disposables, observer);
     }
 
     @Override
